Every question page sizes its image options so that exactly two rows fill the list. A question with five or more options therefore has at least one row lying wholly below the bottom edge, with nothing to suggest that it exists, so a learner may answer without having seen every picture. Up to three rows should fit on the page at once. When a question needs more rows than that, the list should scroll, and part of the next row should stay in view as a hint. Questions with four options or fewer must look as they do now.

The sizing lives in updateOptionItemHeight. It takes the height of rvWordOptions, subtracts one 12 dp gap, divides the remainder by two and stores the result in optionItemHeight. Nothing in that calculation looks at how many options the question has. The number two is really an assumption that every question brings four pictures for a grid of two columns.

The assumption hurts because the fit is so exact. With the example already used in the comment, a list 500 px high at 3x density has a gap of 36 px, leaves 464 px and gives 232 px per row. Two rows and one gap take up the whole 500 px. If the question has six options, the third row starts below the bottom edge, not even a strip of it shows, and the page looks complete.

In a word test this is worse than a cosmetic flaw, because the hidden picture may be the right answer. bindQuestion passes question.options to the adapter whatever its size, so this fragment has no rule that limits a question to four options. Whether the question data already contains larger sets is something I still have to check, but the page should not depend on it.

The row count should come from the options that are bound. With two columns it is the option count divided by two and rounded up, so five and six options both need three rows. I read the count from the adapter's models instead of keeping another field beside optionItemHeight. The adapter already holds the list being displayed, and a separate counter could fall out of step with it.

For three rows the formula is the present one in general form: subtract one gap fewer than there are rows, then divide by the number of rows. The 500 px list loses two gaps, which leaves 428 px, and each row gets 142 px after integer division. All six pictures are then on the page together. For two rows the same formula gives 464 divided by two, which is the 232 px of today.

Shrinking rows without limit would be the simplest rule, but it fails for larger sets. Ten options would need five rows, and on the same list each would get 71 px, less than 24 dp at that density. That is too small to recognise a picture or to tap it reliably. So I stop at three full rows and let the list scroll beyond that.

Stopping at exactly three full rows would bring the original problem back one step later, since a fourth row would again begin just past the edge. The height for longer questions therefore leaves room for three rows, the gap below each of them and half of the next row. On the 500 px list that is 500 minus 108, or 392 px, shared among seven half rows, which gives 112 px per row. Three rows and three gaps use 444 px, and the remaining 56 px show half of the fourth row. I count in half rows so that the arithmetic stays in integers.

At the lower end I keep a minimum of two rows. A question with one or two options needs only one row, and filling the list with it would give a cell 500 px high in the example, in a column about half the list wide. That is a different design decision, and nothing about hidden options calls for it. With the minimum in place, one to four options all still get 232 px on that list. An adapter without models also counts as two rows, so a measurement that happens before any question is bound gives the same value as now.

Timing needs care, because the height now depends on two things that arrive separately. The post in setupAnswerView waits for layout, while the question arrives through bindQuestion, and I should not rely on which comes first. bindQuestion therefore calls updateOptionItemHeight right after it assigns the models. If the list has no height yet, the call returns early and the posted one does the work, by which time the models are there. If the list is already measured, the call in bindQuestion corrects the two-row value.

This means that updateOptionItemHeight runs on every bind, and today it ends in notifyDataSetChanged whenever it arrives at a positive row height. I make it return when the new height equals optionItemHeight, so that binding the same question again does not trigger a second refresh for nothing. The first real measurement still gets through, because optionItemHeight starts at zero. When the height does change, the notification follows the models assignment directly on the same thread, so both should be handled in one layout pass.

I also considered a layout change listener, so that a resize alone would recompute the rows. It is not needed to make hidden options visible, and it would add a path that reacts to its own effects if the list's height ever depended on its content. Recomputing in bindQuestion already picks up a new list height the next time the page is bound. I do assume that the layout fixes the list's height independently of its rows, which is probably so, since the present code speaks of filling it.

The 12 dp gap now matters more than before. It is written once for the horizontal divider and again in the height calculation, and with several gaps subtracted, a mismatch between the two would be multiplied. Both places now use one constant, and the column count passed to grid is the same constant that the row count divides by. The 8 dp vertical divider plays no part in the height, so it stays as it is.

For other code nothing changes in how the fragment is used. WordTestActivity creates pages with newInstance and calls refreshQuestion on them, and neither signature is affected. What a user notices is limited to questions with five or more options, whose pictures become smaller so that more of them are visible. The comments that promise two rows also have to change, because they would no longer be true.

A test should pin the row height by option count on a list of known height. With 500 px and a gap of 36 px, four options should give 232 px, five and six should give 142 px, and seven or more should give 112 px, while two options should stay at 232 px. It should also cover both orders of events, with the question bound before the list is laid out and after it, because the early return makes those two different paths. Binding a question with six options after one with four on the same page is worth a case too, as it shows that the height follows the question.

@@ -3,7 +3,8 @@
  * fragment's page index. The host WordTestActivity supplies the question, whether options can be
  * selected, each option's background, and the handling of a tap, all keyed by page index. The
  * question is bound on lazy load and again whenever the activity's ViewPager2 selects this page.
- * Item heights are set after layout so that two rows fill the list.
+ * Item heights are set after layout so that the rows of the question fill the list. A question that
+ * needs more than MAX_FULL_ROWS rows scrolls, and part of the next row stays in view as a hint.
  */
 package com.lorrarex.home.ui.fragment
 
@@ -37,7 +38,8 @@
      */
     private lateinit var rootActivity: WordTestActivity
     /**
-     * Zero means the list has not been measured yet, and rows keep their inflated height.
+     * Zero means the list has not been measured yet, and rows keep their inflated height. Any other
+     * value suits both the list's height and the number of options bound last.
      */
     private var optionItemHeight: Int = 0
     private var optionAdapter: BindingAdapter? = null
@@ -51,6 +53,25 @@
     }
 
     companion object {
+        private const val OPTION_COLUMNS = 2
+
+        /**
+         * Space between two rows. The divider and the height calculation must agree on it.
+         */
+        private const val ROW_GAP_DP = 12
+
+        /**
+         * A question with a single row is sized as if it had this many, so that its images are not
+         * stretched over the whole list.
+         */
+        private const val MIN_ROWS = 2
+
+        /**
+         * The most rows that are shrunk to fit the list at once. With more rows than this the
+         * images would become too small, so the list scrolls instead.
+         */
+        private const val MAX_FULL_ROWS = 3
+
         fun newInstance(index: Int): WordTestQuestionFragment {
             return WordTestQuestionFragment().apply {
                 arguments = Bundle().apply { putInt("pageIndex", index) }
@@ -91,14 +112,17 @@
         // Leaves the page unchanged when the activity has no question for this index.
         val question = rootActivity.getQuestion(pageIndex) ?: return
         optionAdapter?.models = question.options
+        // Questions can need different numbers of rows, so the height is worked out again here.
+        // Before the first layout this does nothing, and the post in setupAnswerView does the work.
+        updateOptionItemHeight()
         setOptionViewsEnabled(rootActivity.canSelectOption(pageIndex))
     }
 
     private fun setupAnswerView() {
         val listView = binding.rvWordOptions
-        listView.grid(2)
+        listView.grid(OPTION_COLUMNS)
         listView.dividerSpace(8.dpToPx(), DividerOrientation.VERTICAL)
-        listView.dividerSpace(12.dpToPx(), DividerOrientation.HORIZONTAL)
+        listView.dividerSpace(ROW_GAP_DP.dpToPx(), DividerOrientation.HORIZONTAL)
         optionAdapter = listView.setup {
             addType<WordOptionBean>(R.layout.item_test_word_option)
             onBind {
@@ -117,21 +141,46 @@
                 }
             }
         }
-        // Item height depends on the list's measured height, so compute it after layout.
+        // Item height depends on the list's measured height, so compute it after layout. A question
+        // bound later computes it again in bindQuestion.
         binding.rvWordOptions.post {
             updateOptionItemHeight()
         }
     }
 
+    /**
+     * Rows needed to show every bound option, but never fewer than MIN_ROWS.
+     */
+    private fun optionRowCount(): Int {
+        val optionCount = optionAdapter?.models?.size ?: 0
+        // Rounds up, because an odd last option still takes a row.
+        val rowCount = (optionCount + OPTION_COLUMNS - 1) / OPTION_COLUMNS
+        return rowCount.coerceAtLeast(MIN_ROWS)
+    }
+
+    /**
+     * Example: in a list 500 px high at 3x density the gap is 36 px. Two rows then get 232 px each,
+     * three rows get 142 px each, and with four or more rows each gets 112 px.
+     */
+    private fun rowHeightFor(listViewHeight: Int, rowCount: Int): Int {
+        val gap = ROW_GAP_DP.dpToPx()
+        if (rowCount <= MAX_FULL_ROWS) {
+            val availableHeight = (listViewHeight - gap * (rowCount - 1)).coerceAtLeast(0)
+            return availableHeight / rowCount
+        }
+        // The list shows MAX_FULL_ROWS whole rows, the gap below each of them, and half of the next
+        // row. Counting in half rows keeps the arithmetic in integers.
+        val availableHeight = (listViewHeight - gap * MAX_FULL_ROWS).coerceAtLeast(0)
+        val halfRowCount = MAX_FULL_ROWS * 2 + 1
+        return availableHeight * 2 / halfRowCount
+    }
+
     private fun updateOptionItemHeight() {
         val listViewHeight = binding.rvWordOptions.height
         if (listViewHeight <= 0) return
-        val gap = 12.dpToPx()
-        // Example: a list 500 px high at 3x density gives a gap of 36 px, 464 px available, and
-        // 232 px per row.
-        val availableHeight = (listViewHeight - gap).coerceAtLeast(0)
-        val itemHeight = availableHeight / 2
-        if (itemHeight <= 0) return
+        val itemHeight = rowHeightFor(listViewHeight, optionRowCount())
+        // This runs on every bind, so the rows are refreshed only when their height changes.
+        if (itemHeight <= 0 || itemHeight == optionItemHeight) return
         optionItemHeight = itemHeight
         optionAdapter?.notifyDataSetChanged()
     }
